When a reflective adapter fails, the error rarely says where. If a nested value cannot be read, the syntax error that comes out of the object adapter carries only the low-level reader message, with no JSON property name and no Java field. If an adapter refuses a value while writing, nothing says which field held it. The duplicate-name check names only the JSON name. It does not say which two fields collide, or that one field repeats a name in its own SerializedName. Messages should name the property, the field and, for objects, the target type. Exception types must stay the same.

The factory binds each field of a class hierarchy to one or more JSON names. The adapter class a_2 then walks those bindings. When reading, it looks each incoming name up in b_3 and calls the bound field's read method. Any IllegalStateException raised inside the loop is caught by a single outer catch and turned into new JsonSyntaxException(e). A JsonSyntaxException thrown by a field's value adapter is not caught at all and passes through unchanged. When writing, a_2 emits the name and calls the bound field's write method with no handling beyond the IllegalAccessException assertion. In every case the caller gets the innermost message and nothing about which property of which class was being processed.

The binding object b makes this worse. It keeps only the JSON name h and the two direction flags, so once a binding is in the map nobody can tell which Java field it belongs to. The duplicate-name check suffers for the same reason. When result.put displaces an earlier binding, the thrown message is declaredType plus " declares multiple JSON fields named " plus boundField.h. That says nothing about which fields clash. There is also a misleading case. If a field's SerializedName lists the same string twice, for example value "a" with alternate "a", the second put displaces that field's own first binding. The message then claims the class declares multiple fields, although only one field is involved.

The first piece of the fix is to let each binding carry a description of its field. I will give b a fourth final member, k, holding a string of the form declaring-class-name#field-name. It is produced by a small static helper c(Field) on the factory. The existing three-argument constructor of b stays, so any other subclass keeps compiling. It delegates with a neutral fallback description. The binding method passes c(field) through a new four-argument constructor. I store a string rather than the Field itself for two reasons. The message is all that is ever needed. And a helper placed inside b would clash with b's own methods named a, since an unqualified call resolves against the innermost class that declares the name.

For the duplicate check I keep the original wording as the start of the message and append detail. This keeps the exception type and the familiar prefix. A new private static a(Type, b, Field) builds the text. If the displaced binding's k equals c(field), the same field claimed the name twice, and the message says that this field lists the name more than once in its SerializedName. Otherwise it says the name is claimed by both the displaced field and the current one. Comparing descriptions is safe, because a class cannot declare two fields with the same name, so equal strings mean the same field. The existing comment about keeping the first displaced binding stays true. The displaced binding can come from another name of the same field or from a field met earlier, and the message now tells the two apart.

Here is an example. Sub extends Base, and both declare a field called name that the excluder lets through. The walk visits Sub first and binds Sub's field under "name". Moving to Base, the put for Base's field displaces it. Today the text is the declared type followed by " declares multiple JSON fields named name". With the change, the same prefix is followed by "; it is claimed by both", then Sub's class name with "#name", then " and ", then Base's class name with "#name".

On the read side, I wrap the single call field.a(reader, instance) in its own try. It catches JsonSyntaxException and IllegalStateException and rethrows a JsonSyntaxException whose message begins "Cannot read JSON property '" + h + "' into " + k, then a colon and the original detail. The original exception is kept as the cause. I deliberately do not catch JsonParseException in general. A deserializer-backed adapter may throw the base type, and turning it into a JsonSyntaxException would change what callers can catch. IOException also stays untouched, so malformed-input errors keep their current type and path.

Because the IllegalStateException from a field is now converted inside the loop, the outer catch only sees failures from beginObject, hasNext and nextName. Those are structural mismatches of the object itself. For those I want the target type in the message. That means a_2 must know its type, so it gets a third member c and a three-argument constructor, while the two-argument constructor delegates with null. create passes type.getType(). When c is null the outer catch does exactly what it does today. Otherwise it throws a JsonSyntaxException with "Cannot read " plus $Gson$Types.typeToString(c) plus the detail, again keeping the cause. I use typeToString from the $Gson$Types class already imported, rather than plain toString. For a plain class that gives the class name without a "class " prefix. For parameterized types it should still give a readable form.

The nesting works out naturally. Take an Outer class with a field inner of reflective type Inner, and the input {"inner":"text"}. Today the nested a_2 calls beginObject, which probably throws an IllegalStateException saying an object was expected but a string was found. The nested adapter wraps that as JsonSyntaxException(e), and the message is only the toString of that IllegalStateException. The outer adapter lets it pass through as is. With the change, the nested adapter produces "Cannot read " + Inner's name + ": " + the reader detail. The outer loop then prefixes "Cannot read JSON property 'inner' into " + Outer's name + "#inner: ". The message reads from the outermost property inward, like a path, and the exception is still a JsonSyntaxException.

Detail extraction goes into a small static a(String, Exception) on a_2. It appends ": " and then the exception's message, or its toString when the message is null, so the text never ends in "null". Naming the helper a inside a_2 is fine, because a_2 only has a field called a and field access through a.construct() is unaffected. Unqualified a calls inside a_2 resolve against a_2 first, and a_2 never calls the factory's own a overloads.

On the write side, the write path in Gson raises IllegalArgumentException for values an adapter refuses. I catch that around boundField.a(writer, value) and rethrow an IllegalArgumentException saying "Cannot write " + k + " as JSON property '" + h + "'", followed by the detail and carrying the cause. The type stays the same, so callers that catch IllegalArgumentException today still do. The name has already been emitted when the failure happens. The output is abandoned either way, exactly as it is now, so writing the name first changes nothing.

I considered putting the wrapping inside the anonymous b subclass instead. That class has the field and name right there. But then the context would be added only for bindings made by this factory, and the object-level target type would still be missing. Doing it in a_2 covers every binding in the map, including any built through the old constructor, and keeps the anonymous class focused on the value transfer.

Several things stay as they are. The order of properties, the skipping of unknown or write-only names, the primitive-null rule, the AssertionError for IllegalAccessException, and the success path of both directions do not change. Only failure messages gain text, and no exception changes type. The class comment at the top, the comment on b and the comment on a_2 each get a sentence about the added context. The comment in the outer catch is mended to mention the type.

Tests should check several things. A nested reflective field receiving a string produces a JsonSyntaxException whose message contains the outer JSON name and Outer's name with "#inner", and whose cause chain ends in the reader's exception. A duplicate between a subclass and a superclass field names both fields and keeps the original prefix. A SerializedName with value "a" and alternate "a" reports the single field as repeating the name. A field whose adapter refuses a value on write yields an IllegalArgumentException naming the field. Constructing a_2 through the two-argument constructor still gives the old, bare JsonSyntaxException for a non-object input.

@@ -6,6 +6,11 @@
  * through the binder field or from Gson. The resulting adapter reads an object by constructing an
  * empty instance and filling fields whose names match, and writes by emitting bound fields in the
  * map's insertion order.
+ *
+ * Failures while reading or writing a bound field are rethrown, with the same exception type, with
+ * the JSON name and the Java field (as DeclaringClass#fieldName) added in front of the original
+ * message; an object that cannot be read at all names its target type. A JSON name claimed twice
+ * is reported together with the fields that claim it.
  */
 package com.google.gson.b.a;
 
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Describes a field as its declaring class name and field name joined by '#', the form used
+     * in every message this factory and its adapters produce about a bound field.
+     */
+    static String c(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
+    }
+
+    /**
+     * Builds the message for a JSON name claimed twice. The original wording comes first; the
+     * rest names both fields involved, or says that a single field lists the name more than once.
+     */
+    private static String a(Type declaredType, b displaced, Field field) {
+        String claimant = c(field);
+        StringBuilder message = new StringBuilder()
+                .append(declaredType)
+                .append(" declares multiple JSON fields named ")
+                .append(displaced.h);
+        if (claimant.equals(displaced.k)) {
+            // Field names are unique within a class, so an equal description is the same field
+            // repeating a name among its SerializedName value and alternates.
+            message.append("; ").append(claimant)
+                    .append(" lists that name more than once in its SerializedName");
+        } else {
+            message.append("; it is claimed by both ").append(displaced.k)
+                    .append(" and ").append(claimant);
+        }
+        return message.toString();
+    }
+
+    /**
      * Without SerializedName, the naming strategy yields exactly one name; with it, the primary
      * value comes first and the alternates follow in declared order.
      */
@@ -96,7 +131,7 @@
             valueAdapter = null; // it's a primitive!
         } else {
             ObjectConstructor<T> constructor = a.get(type);
-            valueAdapter = new a_2<T>(constructor, a(gson, type, raw));
+            valueAdapter = new a_2<T>(constructor, a(gson, type, raw), type.getType());
         }
         return valueAdapter;
     }
@@ -120,7 +155,7 @@
         if (mapped == null) mapped = gson.getAdapter(fieldType);
 
         final TypeAdapter<?> resolvedAdapter = mapped;
-        return new b(name, serialize, deserialize) {
+        return new b(name, serialize, deserialize, c(field)) {
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapters for field type
             void a(JsonWriter writer, Object value)
@@ -196,11 +231,11 @@
                     // name of this field or from a field seen earlier in this class or a subclass.
                     if (boundField == null) boundField = previous;
                 }
-                // A displaced binding means two fields claim the same JSON name, which is rejected
-                // rather than letting one silently override the other.
+                // A displaced binding means a JSON name is claimed twice, by two fields or by one
+                // field listing it more than once, which is rejected rather than letting one
+                // binding silently override the other.
                 if (boundField != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + boundField.h);
+                    throw new IllegalArgumentException(a(declaredType, boundField, field));
                 }
             }
             // Moves to the superclass while resolving its generic signature against the current
@@ -212,17 +247,24 @@
     }
 
     /**
-     * One field bound to one JSON name; h is the name, i allows writing and j allows reading.
+     * One field bound to one JSON name; h is the name, i allows writing and j allows reading, and
+     * k describes the Java field behind the binding for error messages.
      */
     static abstract class b {
         final String h;
         final boolean i;
         final boolean j;
+        final String k;
 
         protected b(String name, boolean serialized, boolean deserialized) {
+            this(name, serialized, deserialized, "an unidentified field");
+        }
+
+        protected b(String name, boolean serialized, boolean deserialized, String fieldDescription) {
             this.h = name;
             this.i = serialized;
             this.j = deserialized;
+            this.k = fieldDescription;
         }
 
         abstract void a(JsonWriter writer, Object value)
@@ -235,15 +277,30 @@
 
     /**
      * Adapter for one class, holding the instance factory and the name-to-field map built by the
-     * factory above.
+     * factory above, plus the target type used in error messages when it is known.
      */
     public static final class a_2<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> a;
         private final Map<String, b> b_3;
+        private final Type c;
 
         a_2(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+            this(constructor, boundFields, null);
+        }
+
+        a_2(ObjectConstructor<T> constructor, Map<String, b> boundFields, Type targetType) {
             this.a = constructor;
             this.b_3 = boundFields;
+            this.c = targetType;
+        }
+
+        /**
+         * Joins a context prefix and the original failure's message, falling back to the
+         * failure's string form when it carries no message.
+         */
+        private static String a(String context, Exception e) {
+            String detail = e.getMessage();
+            return context + ": " + (detail != null ? detail : e.toString());
         }
 
         @Override
@@ -265,13 +322,28 @@
                         if (field == null || !field.j) {
                             reader.skipValue();
                         } else {
-                            field.a(reader, instance);
+                            // Failures inside one property are rethrown as syntax errors naming the
+                            // JSON property and the Java field; nested objects add their own
+                            // prefix, so the message reads from the outermost property inward.
+                            try {
+                                field.a(reader, instance);
+                            } catch (JsonSyntaxException e) {
+                                throw new JsonSyntaxException(a("Cannot read JSON property '"
+                                        + field.h + "' into " + field.k, e), e);
+                            } catch (IllegalStateException e) {
+                                throw new JsonSyntaxException(a("Cannot read JSON property '"
+                                        + field.h + "' into " + field.k, e), e);
+                            }
                         }
                     }
                 } catch (IllegalStateException e) {
-                    // Malformed structure, such as a non-object where an object is expected, is
-                    // reported as a syntax error.
-                    throw new JsonSyntaxException(e);
+                    // Malformed structure of the object itself, such as a non-object where an
+                    // object is expected, is reported as a syntax error naming the target type
+                    // when it is known.
+                    if (c == null) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    throw new JsonSyntaxException(a("Cannot read " + $Gson$Types.typeToString(c), e), e);
                 } catch (IllegalAccessException e) {
                     // Fields were made accessible when bound, so access failures are not expected
                     // here.
@@ -296,7 +368,14 @@
                 for (b boundField : b_3.values()) {
                     if (boundField.a(value)) {
                         writer.name(boundField.h);
-                        boundField.a(writer, value);
+                        // A value refused by its adapter is reported with the field that held it,
+                        // keeping the exception type callers already handle.
+                        try {
+                            boundField.a(writer, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(a("Cannot write " + boundField.k
+                                    + " as JSON property '" + boundField.h + "'", e), e);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
